The profile test only saves one mid-range height, from wheel item 35. The low end of the height wheel is never checked: that item 0 is saved as 140 and shown on the profile as "140cm". A test should cover this boundary.

The single test in this class walks through the whole own-profile flow. For height it picks wheel item 35 on the basic-info page. The comment there spells out the mapping, 140 + 35, and the test checks that the server stores "175" and that the reloaded profile shows "175cm". That proves the offset for one point in the middle of the range. The height wheel's first item is never chosen, and neither is the profile's text for the smallest value. A wheel whose first entry is a placeholder, or a formatter that treats the lowest value specially, would slip through.

I want a separate, focused test rather than another step in the long flow. `editProfileAndWechat` already overwrites height once. Setting it again there would make the later "175cm" check depend on order and mix two concerns. A short test reuses the same setup (a fresh 30-year-old account, logged in) and the existing helpers. `MeSteps.ownProfile`, `MeSteps.next` and `MeSteps.open` reach the basic page, `select` confirms wheel item 0, and `text` reads the profile's height view. I also wait for the first load by checking the basic arrow's fill-in prompt, as the existing test does. Without that, a reload triggered by the save could race with the initial load.

The checks are two waits. The first is for the server field `height` to equal "140". The second is for `text(profile, R.id.height)` to equal "140cm", since the profile reloads after each save. I use a wait rather than a direct assertion for the displayed text because the reload is asynchronous. I deliberately do not assert the arrow text after this single save. The existing test only shows the arrow emptying once several basic fields are filled, so asserting it here would claim more than I know.

For example, item 35 gives "175" on the server and "175cm" on the profile, and that stays covered. Item 0 should give "140" and "140cm"; today nothing checks it. The class header comment describes what the tests do, so it needs one more sentence for the new test.

@@ -4,7 +4,7 @@
  * follows each section into MeEditActivity, where it changes rows through wheel and text dialogs.
  * It then checks both the fields stored on the server and what the profile shows once it reloads.
  * Last, the WeChat entry is checked for its input rules and for showing the saved id on a fresh
- * open.
+ * open. A second test saves the lowest height the wheel offers and checks it on the profile.
  */
 package com.brivonex.marriage.platform;
 
@@ -128,6 +128,23 @@
         assertEquals("", text(again, R.id.weixin_arrow));
     }
 
+    /**
+     * The height wheel starts at 140: its first item is saved as "140" and the profile shows it as
+     * "140cm" once it reloads.
+     */
+    @Test
+    public void lowestHeight() throws Exception {
+        ProfileActivity profile = MeSteps.ownProfile();
+        TextView personArrow = profile.findViewById(R.id.person_arrow);
+        assertTrue(StubApp.waitFor(() -> "去填写 ".equals(personArrow.getText().toString())));
+
+        profile.findViewById(R.id.person).performClick();
+        MeEditActivity edit = MeSteps.<MeEditActivity>open(MeSteps.next(profile)).get();
+        select(edit, R.id.height, 0); // 140 + 0
+        assertTrue(StubApp.waitFor(() -> "140".equals(StubApp.server.user(me.id).get("height"))));
+        assertTrue(StubApp.waitFor(() -> "140cm".equals(text(profile, R.id.height))));
+    }
+
     /** Taps the form row and confirms the wheel's item. */
     private static void select(MeEditActivity edit, int row, int item) {
         edit.findViewById(row).findViewById(R.id.form_content).performClick();
